The player checks prove that a 3D album switches the device's 3D mode on, but nothing covers an ordinary album on the same device. A player that opened 3D mode for every video would still pass, and viewers would get flat films shown in stereo. Please also cover the ordinary album, which must leave 3D mode off, and keep the 3D check as strict as it is.

The only 3D case here is aStereoVideoTurnsTheDevices3DOn. It takes the album for f101, sets is3D to 1, selects a project through a system property, and ends by asserting that the private field mIsOpen3DMode is true in the current project's config. That pins one direction only. Nothing says the flag depends on is3D, so code that opened 3D mode for any video at all on that project would satisfy the assertion just as well.

The missing half is the same situation with the mark turned off. The body that selects the project, reads the flag by reflection and restores the defaults is exactly what the second case needs, so I let that body take the is3D value as a parameter and hand back the flag. Two short tests then state the expectations. Copying the whole body into a second test would also work, but it would duplicate the property handling and the reflection, and the two copies could drift apart until they no longer compared like with like. Using the same title for both cases matters too: if the flat case used another video, a difference in the flag might come from something other than the mark.

With is3D at 1, the present lines play the album and require true; the new lines pass 1, get the flag back and still require true, so that check loses nothing. With is3D at 0, the present lines have no case. Suppose the player opened 3D mode regardless of the mark: today the single assertion sees true and passes, whereas the new flat case also sees true, expects false and fails. I set 0 explicitly instead of relying on whatever the catalog supplies, so the test says what it depends on. That 0 is the ordinary value is my inference from 1 being the 3D mark, though it is probably right.

The order around the finally block needs some care. The flag has to be read while the chosen project is still current, because the cleanup clears the property and sets the project up again. Returning the value from inside the try does this: the expression is evaluated first, and the cleanup runs afterwards, whether the read succeeds or throws. I keep the two cases as separate tests and do not play both albums in one, since a flag left on by the 3D album would blur what the flat one shows. Whether the player turns 3D off again when it moves from a 3D video to a flat one is a different question, and I leave it alone.

The flat expectation also rests on a freshly set up config starting with the flag off, which is probably the case but should be confirmed when the tests run. Beyond that, the file needs the assertFalse import, and the opening comment, which lists a 3D album as the last thing checked, should mention the ordinary one too.

@@ -2,7 +2,8 @@
  * Checks that each way into PlayerActivity ends with the expected video or record: an episode
  * button on the detail page, the play-history page, the watch-track play command (as a new launch
  * and as a new intent to a running player), the player settings screen, a phone's pull request, an
- * i-watch channel through the HomePlay service, and a 3D album. Each entry screen is built with
+ * i-watch channel through the HomePlay service, a 3D album, and an ordinary album on the same
+ * 3D-capable device. Each entry screen is built with
  * Robolectric. The intent it starts is taken from its shadow and passed to the next buildActivity,
  * so the real intent path is exercised. The waitFor here advances the looper clock on each poll,
  * so timed work moves on while the test waits.
@@ -10,6 +11,7 @@
 package com.velreren.video.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,9 +284,23 @@
 
     @Test
     public void aStereoVideoTurnsTheDevices3DOn() throws Exception {
+        assertTrue(opens3DModeWhenPlaying(1));
+    }
+
+    @Test
+    public void anOrdinaryVideoLeavesTheDevices3DOff() throws Exception {
+        assertFalse(opens3DModeWhenPlaying(0));
+    }
+
+    /**
+     * Plays the same film with the given 3D mark on a project with 3D support and returns whether
+     * the device's 3D mode is open once it plays. Only the mark differs between calls, so a
+     * different answer can come from nothing else.
+     */
+    private static boolean opens3DModeWhenPlaying(int is3D) throws Exception {
         Album album = Catalog.get().album(PlayerTests.media("f101"));
-        // Marks the album as 3D before it is played.
-        album.is3D = 1;
+        // Marks the album as 3D (1) or ordinary (0) before it is played.
+        album.is3D = is3D;
         System.setProperty(com.velreren.video.project.Project.PROPERTY_PROJECT, "lesheng");
         try {
             // The project is set up again so the new property takes effect.
@@ -294,7 +310,8 @@
             // project.
             Field open = com.velreren.video.project.AppConfig.class.getDeclaredField("mIsOpen3DMode");
             open.setAccessible(true);
-            assertTrue(open.getBoolean(com.velreren.video.project.Project.get().getConfig()));
+            // Read here, before the cleanup below replaces the project.
+            return open.getBoolean(com.velreren.video.project.Project.get().getConfig());
         } finally {
             // Clears the property and sets the project up again, so later tests run with the
             // default configuration.
